Filtering the CV list depends on exactly how the text is typed. Pinyin initials only match when the typed text is all lower case, all upper case, or cased exactly like the initials. Mixed case such as "Zs" finds nothing. Latin names only match with the exact case, and a stray leading or trailing space (which some keyboards insert) empties the list. Text typed into the box while the list is still downloading is also ignored: the full list appears even though the box says otherwise. Filtering should ignore case and surrounding spaces, and the list should always agree with the box.

Today `filterList` takes the raw text from the box. An item is kept if `name.contains(filter)` is true, or if the pinyin initials start with the filter in one of three forms: as they come back, lowercased, or uppercased. Only the initials are ever case-adjusted; the typed text never is. So the filter has to agree in case with one of those three whole-string variants, and mixed-case input can never pass. The name check is plain `contains`, so a Latin-letter name only matches when the typed case matches exactly.

Take an item whose initials come back as "ZS". With the filter "Zs", the current code tests "ZS".startsWith("Zs"), "zs".startsWith("Zs") and "ZS".startsWith("Zs"). All three are false, so the item disappears.

Whitespace is also taken literally. A filter of " zs" is neither contained in a typical name nor a prefix of any initials, so nothing shows. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it runs the full scan and shows an empty list instead of everything.

The second weakness is timing. The `TextWatcher` is attached inside `setupViews`, and that only runs from `onPostExecute` after the download finishes. The filter box is found in the same layout and is probably usable while the progress bar spins. If someone types during that window, no listener reacts. The adapter then starts with the complete `cvItems`, and the box and the list disagree until the next keystroke.

My plan for the matching is to normalise the filter once, by trimming and lowercasing it, and to compare it against a lowercased name and lowercased initials. The three-way check on the initials could be extended with a fourth variant, but no fixed set of variants covers every mixing of case in the input. Lowering both sides is the only form that does not depend on how the filter was typed. I move the test into a small private predicate that takes the name and the already-normalised filter, so `filterList` reads as "blank means everything, otherwise keep what matches". That also means `toPinyinInitials` runs at most once per item per keystroke instead of up to three times. The old `filteredList.clear()` on a list just created is dropped, because it did nothing.

Nothing that matched before stops matching. If the initials start with the filter, or their upper- or lowercased form does, then the lowercased initials start with the lowercased filter. The same holds for plain letters in the name check. For Chinese characters, lowercasing changes nothing, so the name check behaves exactly as before. The only visible differences are additions. Mixed-case input now matches: "Zs" against "ZS" gives "zs".startsWith("zs"), which is true. Padded input now matches too: " zs " trims to "zs". A blank or all-space filter now takes the same path as an empty one. It reuses `cvItems`, sorts it in place, and restores the full list, which is what the comment on `onTextChanged` already promises for deleting back to empty. I extend that comment to cover the all-space case.

I keep the file's existing `toLowerCase()` without a locale, matching the `toUpperCase()` calls already in the file, rather than bring in a locale import for this alone.

For the timing gap, once the watcher is attached in `setupViews`, I read whatever the box already holds. If it is non-blank after trimming, I call `filterList` with it. This reuses the same path as a keystroke, so the sorting and the adapter update stay identical. A blank box skips the call, because the adapter already holds the sorted full list. The text from `getText()` is an Android framework call on the edit box, which is probably an `EditText` subclass given it accepts a `TextWatcher`. If the download failed or returned 5000 bytes or fewer, `setupViews` never runs, so this catch-up never runs either, which matches the current behaviour of an unbuilt list.

The class comment at the top says typing filters by name or pinyin initials. I extend it to say the filter ignores case and surrounding spaces, and that text typed before the list arrives is applied when it does. The Javadoc on `filterList` describes the old three-step order and the zs example. It becomes false, so I rewrite it to describe the normalise-then-compare rule.

For a test, the useful cases are these. Mixed-case initials, such as "Zs" or "zS", must find the item whose initials are "ZS". Input with leading and trailing spaces must behave the same as trimmed input. A filter of only spaces must show the full sorted list. A Latin-letter name must match when typed in the other case. Text placed in the box before the load completes must leave the adapter filtered right after `setupViews`. Chinese substring matches must still work exactly as before.

@@ -4,7 +4,8 @@
  * response to setupViews. setupViews parses it with Gson into SearchItems, gives each an uppercase
  * initial letter or #, sorts them and wires up a RecyclerView, a letter side bar and a filter box.
  * The side bar scrolls to a letter's first item, and typing filters the list by name or pinyin
- * initials. onDestroy cancels the download and clears the list.
+ * initials, ignoring case and surrounding spaces; text typed before the list arrives is applied
+ * once it does. onDestroy cancels the download and clears the list.
  */
 package com.meldaro.onmyoji_voice;
 
@@ -135,8 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting back to empty, which restores the full
-                // list.
+                // Runs on every edit, including deleting back to empty or to only spaces, which
+                // restores the full list.
                 filterList(s.toString());
             }
 
@@ -145,35 +146,30 @@
 
             }
         });
+        // The box can take input while the download is still running, before this listener
+        // exists, so whatever it already holds is applied to the fresh list here.
+        String pending = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(pending.trim())) {
+            filterList(pending);
+        }
     }
 
     /**
-     * Checks run in order: name contains the filter, then the pinyin initials as given,
-     * lowercased, or uppercased start with it; the first match adds the item once. If the initials
-     * are ZS, typing zs fails the first initials test but passes the lowercased one.
+     * The filter is trimmed and lowercased first, then an item is added once if its lowercased
+     * name contains it or its lowercased pinyin initials start with it. If the initials are ZS,
+     * typing zs, ZS, Zs or " zs " all match.
      */
     private void filterList(String filter) {
         List<SearchResponse.SearchItem> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(filter)) {
-            // An empty filter reuses cvItems itself, so the sort below reorders the master list in
-            // place and the adapter gets that same list.
+        String normalized = filter.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            // An empty or blank filter reuses cvItems itself, so the sort below reorders the
+            // master list in place and the adapter gets that same list.
             filteredList = cvItems;
         } else {
-            filteredList.clear();
             for (SearchResponse.SearchItem item : cvItems) {
                 //姓名
-                String name = item.getName();
-                //匹配汉字
-                if (name.contains(filter)) {
-                    filteredList.add(item);
-                    //匹配拼音
-                } else if (PinyinUtil.toPinyinInitials(name).startsWith(filter)) {
-                    filteredList.add(item);
-                    //匹配小写拼音
-                } else if (PinyinUtil.toPinyinInitials(name).toLowerCase().startsWith(filter)) {
-                    filteredList.add(item);
-                    //匹配大写拼音
-                } else if (PinyinUtil.toPinyinInitials(name).toUpperCase().startsWith(filter)) {
+                if (matchesFilter(item.getName(), normalized)) {
                     filteredList.add(item);
                 }
             }
@@ -183,6 +179,19 @@
         // Sorting happens before the list goes to the adapter, so filtered results keep the same
         // letter order as the full list.
         adapter.setItems(filteredList);
+    }
+
+    /**
+     * normalizedFilter must already be trimmed and lowercased; the name and its pinyin initials
+     * are lowercased the same way so the result does not depend on how the filter was typed.
+     */
+    private boolean matchesFilter(String name, String normalizedFilter) {
+        //匹配汉字
+        if (name.toLowerCase().contains(normalizedFilter)) {
+            return true;
+        }
+        //匹配拼音首字母
+        return PinyinUtil.toPinyinInitials(name).toLowerCase().startsWith(normalizedFilter);
     }
 
     /**
